When a user deletes a notification, its row stays in the list until the server has confirmed the delete and the list has been fetched again. On a slow connection it looks as if nothing happened, and if the fetch after a successful delete fails, the deleted row simply stays. The row should disappear as soon as the delete starts, with the empty state appearing if it was the last one. If the delete fails, the row should come back in its old place alongside the existing error and retry, and retrying should hide it again.

Today `deleteNotification` only talks to the server. It awaits `repository.deleteUserNotification(id)`, and on success it launches `fetchNotifications`. Neither branch touches `notifications` or `items`, so the only thing that can remove the row is the success branch of the later fetch, which replaces both lists from `it.data`. The user therefore waits for two round trips before the tap has any visible effect.

There is a worse case behind the delay. If the delete succeeds but the following fetch fails, the failure branch of `fetchNotifications` leaves `items` as it was. The list then goes on showing a notification that no longer exists on the server, until some later fetch works. So the row's disappearance should depend on the delete itself and not on the refetch.

The obvious short solution is to drop the record from `notifications` and `items` when the delete starts and insert it again on failure. I do not like that, because a fetch can finish while the delete is running. Such a fetch would bring the row back too early, and a remembered index could be wrong by the time the delete fails. Instead I keep what the last fetch returned in full, in `fetchedNotifications` and `fetchedItems`, and record the ids to leave out in `deletedIds`. The lists that the rest of the class reads are then derived by filtering.

That derivation belongs in one place, because it now happens at three moments: after a fetch, when a delete starts and when a delete fails. I move the refresh and the choice between the empty state and the list into `showRemainingItems`, which filters both lists by the same ids before it tells the view anything. The order of view calls stays as it is in the fetch: `refreshList` first, then `showEmptyState` or `showNotificationList`. The flag passed to `showNotificationList` is computed from the filtered items, so deleting the only undismissed row turns it to false at once.

Both lists have to be filtered together. The class relies on a position meaning the same row in the raw records and in the mapped items, and `onNotificationClicked` probably resolves its position against the raw records. If only `items` lost the row, the next delete could hit the wrong notification. I also filter the mapped items that already exist and do not call `mapToView` again, so a row that returns is the same object as before, with whatever state it has gained since.

Take a fetch that returned records a, b and c, and a delete of the record at position 1. Under the present lines `count` stays 3 and b stays at position 1 until the refetch succeeds. Under the new lines `count` is 2 as soon as `deleteNotification` starts running, and position 1 is c. If the delete fails, b leaves `deletedIds`, the same filter runs again, and `count` is 3 with b back at position 1. With a single record, the present code keeps showing it while the delete runs, whereas the new code calls `showEmptyState` immediately and goes back to `showNotificationList` on failure.

An id stays in `deletedIds` after a successful delete. That is deliberate: a fetch that began before the server processed the delete may still return the record, and the filter keeps it hidden. It also covers the failed refetch, since the full lists still contain the record but the visible ones do not. The set grows by one short string per deleted notification for as long as the presenter lives, which I consider negligible.

On failure I restore the row before calling `showError`, so the list behind the dialog is already correct. The retry action calls `deleteNotification` with the same id, and because hiding is the first thing that function does, a retry hides the row again with no extra code. The error text, the retry and the `recordEvent` call are unchanged.

One point deserves a check in the view. Positions now shift earlier than before, so a second tap delivered with an old position could reach the neighbouring row. `refreshList` probably makes the view lay out its rows again and so closes that window, but I would confirm it. The set is an ordinary mutable set, which is fine provided the coroutines started by `launchWithSelf` share one thread, as they probably do given that they call the view directly.

Tests should hold the delete response open and assert that `count` has dropped and that `refreshList` was called before the response arrives. Further cases should cover a failed delete restoring the row at its old position, a retry hiding it again, a successful delete followed by a failed fetch keeping it hidden, and the last row leading to the empty state. The constructor is untouched, so existing tests and the injected construction still compile.

@@ -3,9 +3,10 @@
  * courier API, turns each record into a view item according to its push payload subtype, and then
  * tells the view to refresh and show either the list or an empty state. Taps go through
  * acknowledgeOrDismiss, which acknowledges an unread record on the server before running the tap's
- * callback. A successful acknowledgement or delete fetches the list again. The raw records, the
- * mapped items and the loading flag are shared by every method; after a fetch the two lists come
- * from the same response in the same order, so a position means the same row in both.
+ * callback. A successful acknowledgement or delete fetches the list again. A row being deleted
+ * leaves the list at once and returns if the delete fails. The raw records, the mapped items and
+ * the loading flag are shared by every method; after a fetch the two lists come from the same
+ * response in the same order and leave out the same rows, so a position means the same row in both.
  */
 package app.notifications
 
@@ -64,6 +65,19 @@
   private var notifications = listOf<Record<Notification>>()
 
   /**
+   * Everything the last successful fetch returned, including rows that are hidden because they are
+   * being deleted. notifications and items are filtered from these two lists.
+   */
+  private var fetchedNotifications = listOf<Record<Notification>>()
+  private var fetchedItems = listOf<Notification2>()
+
+  /**
+   * Ids of records whose delete is running or has succeeded. An id stays here after a success, so
+   * a fetch that started before the delete cannot bring the row back.
+   */
+  private val deletedIds = mutableSetOf<String>()
+
+  /**
    * Three placeholder items so that count is 3 and rows can render before the first fetch; they
    * stay if that fetch fails.
    */
@@ -191,15 +205,20 @@
   }
 
   /**
-   * On success the list is refetched in a new launch. On failure the error dialog's retry action
-   * starts this same delete again, as many times as the user retries.
+   * Hides the row before the request is sent. On success the list is refetched in a new launch. On
+   * failure the row returns to its place, and the error dialog's retry action starts this same
+   * delete again, as many times as the user retries.
    */
   private suspend fun deleteNotification(id: String) {
+    deletedIds.add(id)
+    showRemainingItems()
     runCatching { repository.deleteUserNotification(id).await() }
       .onSuccess {
         launchWithSelf { fetchNotifications() }
       }
       .onFailure { error ->
+        deletedIds.remove(id)
+        showRemainingItems()
         view?.showError(localize(R.string.notificationDeleteError)) {
           launchWithSelf { deleteNotification(id) }
         }
@@ -223,23 +242,33 @@
   }
 
   /**
-   * The manager is reset before the request, whatever its outcome. On success, refreshList comes
-   * before the empty or list state, and showNotificationList receives true when at least one item
-   * is not dismissed. On failure, items and isLoading keep their earlier values.
+   * Filters the deleted rows out of both lists and shows what remains. refreshList comes before the
+   * empty or list state, and showNotificationList receives true when at least one remaining item is
+   * not dismissed.
+   */
+  private fun showRemainingItems() {
+    notifications = fetchedNotifications.filterNot { it.id in deletedIds }
+    items = fetchedItems.filterNot { it.id in deletedIds }
+    view?.refreshList()
+    if (items.isEmpty()) {
+      view?.showEmptyState()
+    } else {
+      view?.showNotificationList(items.any { !it.isDismissed })
+    }
+  }
+
+  /**
+   * The manager is reset before the request, whatever its outcome. On success the fetched rows are
+   * shown without the deleted ones. On failure, items and isLoading keep their earlier values.
    */
   private suspend fun fetchNotifications() {
     notificationsManager.reset()
     runCatching { repository.getNotificationListAsync(prefs.individualId).await() }
       .onSuccess {
         isLoading = false
-        notifications = it.data
-        items = it.data.map { mapToView(it) }
-        view?.refreshList()
-        if (items.isEmpty()) {
-          view?.showEmptyState()
-        } else {
-          view?.showNotificationList(items.any { !it.isDismissed })
-        }
+        fetchedNotifications = it.data
+        fetchedItems = it.data.map { mapToView(it) }
+        showRemainingItems()
       }
       .onFailure { error ->
         view?.showError(localize(R.string.notificationsLoadingError)) {
@@ -260,7 +289,7 @@
   }
 
   /**
-   * Counts the mapped items, so it is 3 before the first successful fetch.
+   * Counts the mapped items without the deleted rows; it is 3 before the first successful fetch.
    */
   override val count: Int
     get() = items.size
